Every successful draft update saves the whole form session three times in a row, although only the last save holds the complete result. Field edits trigger this constantly. Each success should cost one session save, and the jewellery restriction check should avoid needless allocation, with the same final session state and events.

On every `Result.Success`, the block on `Dispatchers.Main` calls `PreductFormSession.getInstance()` three times. It assigns `preduct`, `warnings` and `completion` one at a time and calls `saveInBackground()` after each assignment. Checkbox, radio, size, price and photo fields all go through this presenter, so the cost is paid for each field the seller edits. The first two saves are wasted, because the next assignment makes them stale immediately.

Suppose the session holds warnings W0 and completion 40, and an update returns product P1, warnings W1 and completion 60. Today the saves start when the session holds P1/W0/40, then P1/W1/40, then P1/W1/60. With all three assignments made first, one save starts at P1/W1/60, which is the same final state. This also means that no save is started for a half-updated form. The assignments stay in the same order and on the main thread. I prefer this to delaying or batching saves across updates, because that would change when a completed edit is persisted.

The same success path also checks the page category when `material` is in the update. `JewelleryCategory.values()` copies the enum's array on each call, whereas `ListingMaterial.entries`, two lines further down, reuses one list. Using `entries` for both removes the copy. For a `pageId` that matches a category the check still yields true, and for an unknown one it still yields false, so the event is logged under the same conditions. Precomputed id sets would be faster still, but they add state for what are probably short enums. This saving is small next to the two avoided saves.

A test should run one successful update and verify exactly one `saveInBackground()` call, made after all three fields hold the new values. It should also cover `material` with a matching and a non-matching page id. It still has to be checked that nothing relies on `saveInBackground()` being called once per field; it probably just persists the session.

@@ -60,20 +60,14 @@
                     if (result is Result.Success) {
                         val form: PreductFormApi = result.data
 
-                        // The session writes switch to the main thread. Each field is assigned and
-                        // saved separately, so one success starts three background saves.
+                        // The session writes switch to the main thread. All three fields are
+                        // assigned first, so one success starts a single background save.
                         withContext(Dispatchers.Main) {
-                            val preductSession = PreductFormSession.getInstance()
-                            preductSession.preductForm.preduct = form.preduct
-                            preductSession.saveInBackground()
-
-                            val warningsSession = PreductFormSession.getInstance()
-                            warningsSession.preductForm.warnings = form.warnings
-                            warningsSession.saveInBackground()
-
-                            val completionSession = PreductFormSession.getInstance()
-                            completionSession.preductForm.completion = form.completion
-                            completionSession.saveInBackground()
+                            val session = PreductFormSession.getInstance()
+                            session.preductForm.preduct = form.preduct
+                            session.preductForm.warnings = form.warnings
+                            session.preductForm.completion = form.completion
+                            session.saveInBackground()
                         }
 
                         // Example: an update that touches "material" on a page whose id matches a
@@ -83,7 +77,7 @@
                             val pageId = form.preduct.pageId.toString()
                             val material = form.preduct.get("material")?.toString()
                             // Only a known page with a known material is reported
-                            if (JewelleryCategory.values().any { it.id == pageId } &&
+                            if (JewelleryCategory.entries.any { it.id == pageId } &&
                                 material != null &&
                                 ListingMaterial.entries.any { it.id == material }
                             ) {
